Deleting or clearing crash logs goes wrong when it overlaps a reload or another removal. A reload that read the files before the removal puts the removed logs back in the list, and a delete that finishes around a "clear all" can do the same. A deleted log also stays in the list until its file is gone. If a log disappears while its delete prompt is open, the prompt comes up again over the next log opened. Removed logs should leave the list at once and stay gone, a confirmed removal should finish even if the user leaves the panel, and a delete prompt should only concern the log it was raised for.

The panel keeps its loaded logs in `crashes`, and three pieces of code write to it without knowing about each other. The `LaunchedEffect` assigns whatever `loadCrashFiles` returns, the delete handler assigns a filtered copy, and the clear handler assigns an empty list. Each is reasonable alone. The trouble starts when two of them overlap, because the last writer wins whether or not its data is still current.

The first overlap is between a load and a removal. The effect is keyed on `info`, so a new stats object starts a reload while the old entries are still displayed and can still be removed. Suppose the files are a.txt, b.txt and c.txt, and the reload has already read all three when the user confirms the clear. The handler sets `crashes` to an empty list and starts `clearAll`. The reload then resumes and assigns the three entries again, so the panel ends up listing three logs whose files have been removed.

A single delete has the same weakness. With the same three files, deleting b.txt filters the list down to a.txt and c.txt. If a reload read the directory before the file went away and resumes after the filter, b.txt is listed again, and nothing later corrects it until `info` changes or the panel is rebuilt.

The second overlap is between a delete and a clear. The delete runs `crashes = crashes?.filterNot { ... }` inside `scope.launch(Dispatchers.IO)`, so it reads and writes the state on a background thread as two separate steps. If it reads the three entries, the main thread then sets the empty list, and the background thread writes its result afterwards, the list becomes a.txt and c.txt although everything was cleared. Snapshot state makes each read and each write safe, but not the pair of them.

The delete also filters only after `deleteCrash` returns, whereas the selection is cleared at once. The user is therefore back on the list with the deleted entry still in it, and can open it again before it vanishes. The clear handler already empties the list before touching the files, so I want the delete to follow the same order.

The delete prompt has a related fault. `shouldConfirmDelete` combines a boolean with `selectedCrash != null`, and the boolean is not tied to any log. If b.txt is open with the prompt showing and a reload no longer contains b.txt, the dialog hides but `showDeleteConfirm` stays true. When the user then opens a.txt, the condition is true again and the prompt asks to delete a.txt, which nobody requested. Storing the file name in `deleteRequestFile` and comparing it with the selected entry fixes this: b.txt does not equal a.txt, so the dialog stays hidden.

For the list itself I put the entries and the file calls into one small private class, `CrashPanelEntries`, with `load`, `delete` and `clear`. All three start on the main thread, because `LaunchedEffect` and `rememberCoroutineScope` run there, and only the `CrashManager` calls switch to the IO dispatcher. Every write to the list is then confined to one thread, which is enough to remove the interleaving between the delete's filter and the clear.

Thread confinement does not cure the stale load, so the class also has a `Mutex` around file access and a counter named `removals`. A load notes the counter, reads the files under the lock, and publishes the result only if the counter has not moved. If it has moved, the load reads again. In the clear example the counter goes from 0 to 1 during the read, so the three entries are discarded, and the second read happens after `clearAll` and returns whatever is really on disk, normally an empty list.

The lock is what makes that second read trustworthy. A removal increments the counter and queues for the lock without suspending in between, and a coroutine `Mutex` is fair, so a load that loops round queues behind that removal. Without the lock, the repeated read could run before the file is deleted, see an unchanged counter and publish the stale entry after all.

I considered remembering the removed file names and filtering every load against them. That works for a single delete, but a clear can happen while a load is about to deliver names the panel has never seen, and those names would not be in the set. It would also hide a new log that happened to reuse a name. Reading again after the removal needs neither assumption.

Waiting for the lock has one cost: a removal confirmed during a slow load now starts only when that load has finished reading. If the user left the panel in that window, the scope would be cancelled and the files would survive a confirmed removal. The present code has a narrower version of this gap, since a launched job can be cancelled before the IO dispatcher picks it up. I therefore wrap the wait and the file call in `NonCancellable`. A load stays cancellable, because its result is useless once the panel is gone.

Both handlers launch with `CoroutineStart.UNDISPATCHED`. The in-memory change then happens within the click itself, together with the closing of the reader or the dialog, so no frame can show the removed entry. It also means the coroutine reaches the `NonCancellable` block before anything has a chance to cancel it. The private helper behind `delete` and `clear` takes a suspending lambda, so it accepts the `CrashManager` calls on the same IO dispatcher as today.

Some behaviour stays as it is on purpose. A null list still means that nothing has loaded yet, and clearing still produces an empty list even from null. A delete drops the entry regardless of what `deleteCrash` reports, just as the present filter does, so a file that could not be deleted reappears at the next load. Exceptions from `CrashManager` are still not caught.

A test should hold a load after it has read three files, confirm a clear, release the load and check that the list ends empty. The same setup with a delete of b.txt should end with a.txt and c.txt, with b.txt absent at every step in between. A third case should confirm a removal while a load is held, dispose the panel and check that the file call still happens. A fourth should open the prompt on b.txt, reload without b.txt, open a.txt and check that no prompt appears. Controlling the load probably needs a replaceable `CrashManager`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's saved crash logs as a list, opens one log in a reader, and asks for
  * confirmation before deleting one log or clearing them all. JarnCrashLogsPanel owns the shared
- * state: the loaded entries, the selected file name and two dialog flags. From that state it
- * chooses the reader or the list. Deleting or clearing updates the in-memory list and calls
- * CrashManager on the IO dispatcher. The reader's title comes from crashTimestamp, which formats
- * the entry's time for the device locale.
+ * state: the loaded entries, the selected file name and what the two dialogs are asking. From that
+ * state it chooses the reader or the list. CrashPanelEntries loads, deletes and clears: it updates
+ * the in-memory list on the main thread and calls CrashManager on the IO dispatcher, one call at a
+ * time. The reader's title comes from crashTimestamp, which formats the entry's time for the device
+ * locale.
  */
 @file:JvmName("JarnCrashLogsPanelKt")
 
@@ -32,8 +33,12 @@
 import app.dranenor.toolsInitialFocus
 import brian.home.R
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -42,22 +47,20 @@
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
-    // Null means the logs have not loaded yet, which differs from an empty list after loading or
-    // clearing.
-    var crashes by remember { mutableStateOf<List<CrashEntry>?>(null) }
+    val entries = remember { CrashPanelEntries() }
+    val crashes = entries.current
     // The selection is kept as a file name and matched against the current list, so removing that
     // entry falls back to the list view.
     var selectedFile by remember { mutableStateOf<String?>(null) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // The file name the delete prompt was raised for, so that it never applies to another log.
+    var deleteRequestFile by remember { mutableStateOf<String?>(null) }
     var showClearAllConfirm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on info, so a different stats object reloads the logs, with file access kept off the
     // main thread.
     LaunchedEffect(info) {
-        crashes = withContext(Dispatchers.IO) {
-            CrashManager.loadCrashFiles(info)
-        }
+        entries.load(info)
     }
 
     // This is null while loading, when nothing is selected, or when the selected name is no longer
@@ -73,14 +76,15 @@
                 selectedCrash,
                 listFocus,
                 { selectedFile = null },
-                { showDeleteConfirm = true },
+                { deleteRequestFile = selectedCrash.fileName },
             )
         } else {
             CrashLogList(crashes, readerFocus, { selectedFile = it.fileName }, { showClearAllConfirm = true }, onBack)
         }
 
-        // The dialog stays hidden once the selection is gone, even if the flag is still set.
-        val shouldConfirmDelete = showDeleteConfirm && selectedCrash != null
+        // The dialog is hidden once the selection is gone, and a request left over from that log
+        // does not match the next one that is opened.
+        val shouldConfirmDelete = selectedCrash != null && deleteRequestFile == selectedCrash.fileName
         UtilityConfirmDialog(
             visible = shouldConfirmDelete,
             title = stringResource(R.string.calvivio_utilities_crash_delete_title),
@@ -88,24 +92,22 @@
             confirmLabel = stringResource(R.string.calvivio_utilities_delete),
             onConfirm = remember(selectedCrash, scope, info) {
                 {
-                    // Both flags are cleared before the deletion starts, so the reader closes at
-                    // once and the dialog does not reappear.
-                    showDeleteConfirm = false
+                    // The request and the selection are cleared before the deletion starts, so the
+                    // reader closes at once and the dialog does not reappear.
+                    deleteRequestFile = null
                     selectedFile = null
                     // The lambda is remembered per selectedCrash, so this is the entry that was
                     // shown when the dialog was composed.
                     val crash = selectedCrash
                     if (crash != null) {
-                        scope.launch(Dispatchers.IO) {
-                            CrashManager.deleteCrash(info, crash.fileName)
-                            // Only the deleted name is dropped from memory after deleteCrash
-                            // returns, so the other files are not reloaded from disk.
-                            crashes = crashes?.filterNot { it.fileName == crash.fileName }
+                        // Undispatched, so the entry leaves the list within this click.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            entries.delete(info, crash)
                         }
                     }
                 }
             },
-            onDismiss = { showDeleteConfirm = false },
+            onDismiss = { deleteRequestFile = null },
             focusRequester = if (selectedCrash != null) listFocus else null,
         )
 
@@ -117,11 +119,10 @@
             onConfirm = remember(scope, info) {
                 {
                     showClearAllConfirm = false
-                    // The list is emptied before the IO call, so the empty state appears without
-                    // waiting for the files to be removed.
-                    crashes = emptyList()
-                    scope.launch(Dispatchers.IO) {
-                        CrashManager.clearAll(info)
+                    // Undispatched, so the list is emptied within this click and the empty state
+                    // appears without waiting for the files to be removed.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        entries.clear(info)
                     }
                 }
             },
@@ -129,6 +130,60 @@
             // Focus returns to the list only while it is shown with entries
             focusRequester = if (selectedCrash == null && !crashes.isNullOrEmpty()) readerFocus else null,
         )
+    }
+}
+
+/**
+ * The crash logs one panel holds in memory, kept in step with the files on disk. Every method must
+ * be called on the main thread; only the CrashManager calls run on the IO dispatcher.
+ */
+private class CrashPanelEntries {
+    // Null means the logs have not loaded yet, which differs from an empty list after loading or
+    // clearing.
+    var current by mutableStateOf<List<CrashEntry>?>(null)
+        private set
+
+    // Waiters get the lock in the order they asked for it, so a load that starts after a removal
+    // was confirmed also reads the files after that removal.
+    private val fileLock = Mutex()
+
+    // Counts confirmed removals, so a load can tell that its result is out of date.
+    private var removals = 0
+
+    suspend fun load(info: DeviceStats) {
+        while (true) {
+            val removalsBefore = removals
+            val loaded = fileLock.withLock {
+                withContext(Dispatchers.IO) {
+                    CrashManager.loadCrashFiles(info)
+                }
+            }
+            // A removal confirmed in the meantime may be missing from this result, so read again.
+            if (removals == removalsBefore) {
+                current = loaded
+                return
+            }
+        }
+    }
+
+    suspend fun delete(info: DeviceStats, crash: CrashEntry) {
+        current = current?.filterNot { it.fileName == crash.fileName }
+        removeFiles { CrashManager.deleteCrash(info, crash.fileName) }
+    }
+
+    suspend fun clear(info: DeviceStats) {
+        current = emptyList()
+        removeFiles { CrashManager.clearAll(info) }
+    }
+
+    private suspend fun removeFiles(remove: suspend () -> Unit) {
+        removals++
+        // The user has confirmed, so leaving the panel must not drop the removal while it waits.
+        withContext(NonCancellable) {
+            fileLock.withLock {
+                withContext(Dispatchers.IO) { remove() }
+            }
+        }
     }
 }
 
